When the store bottom sheet receives a bad arguments bundle, the failures it reports are hard to act on. If storeId holds something other than a String, the sheet says it "was passed a null value", which is false. If meta holds a value of the wrong class, the sheet throws a bare ClassCastException instead of reporting a bad argument. If a required key is missing, the message gives no hint of what the bundle actually contains.

Each of these failures should be reported as an invalid argument. The message should name the argument and the actual type received, and a missing-key message should list the keys that are present. Then a bad navigation call can be traced from the message alone.

fromBundle reads two required arguments. On every failure it calls Failures.invalidArgument or Logger.fail and returns null. For storeId it first asks PipelineUtils.hasBundleKey whether the key exists, then reads the value with bundle.getString. For meta it checks containsKey, then casts the result of bundle.get("meta") straight to StoreSelectionMeta. The comment above that cast already admits that a value of another type stored under meta throws ClassCastException there.

The storeId path has a subtler flaw. Bundle.getString does not throw when the stored value is not a String. It returns null and logs a type warning. So if a caller stores an Integer 42 under storeId, hasBundleKey passes, getString yields null, and the code falls through to "Argument \"storeId\" is marked as non-null but was passed a null value." That message sends whoever reads it looking for a null that was never passed. The real problem is a type mismatch, and the message hides it.

The meta path fails in a worse way. If some other Parcelable is stored under meta, the cast throws ClassCastException from inside fromBundle. That breaks the pattern the rest of the method follows, where every bad argument goes through Failures.invalidArgument with a message naming the argument. Anything that treats invalid-argument failures specially, such as a crash handler or a test expecting that failure, probably never sees this case. The exception text also names only the two classes, not the argument.

The two "Required argument ... is missing" messages are accurate but give nothing to work with. A missing key usually means a key was misspelled or the wrong bundle was handed over, and the message gives no hint of either. Adding the keys the bundle does hold turns a vague failure into one that explains itself, for example "bundle keys: [storeId]" when meta was forgotten.

For storeId, I read the raw value with bundle.get("storeId") instead of getString. If it is non-null and not a String, I report "Argument \"storeId\" must be a String but was passed a " followed by its class name, and return null. Otherwise I cast it to String. For a genuine String, get and getString return the same object. For an explicitly stored null, both give null. So the existing null check and its message still apply to an actual null value, and only the wrong-type case changes.

For meta, I do the same: read bundle.get("meta") into a plain Object, and if it is non-null and not an instance of StoreSelectionMeta, report "Argument \"meta\" must be a " plus the meta class name, " but was passed a " plus the actual class name. Only then cast it. The null check that follows is unchanged, so a null meta still gets the existing "marked as non-null" message. The comment that promised a ClassCastException becomes false and has to be rewritten.

I considered catching ClassCastException around the cast instead of testing instanceof first. That would cover meta, but it does nothing for storeId, since getString never throws. It would also handle the two arguments in two different ways. An explicit instanceof check on the raw value works the same for both and keeps the control flow in the method's existing shape of "check, report, return null". I also considered rejecting nulls in Builder, but that changes behaviour for a caller that builds args directly. It is a separate question from making fromBundle's reports truthful, and the Builder's comment already documents that gap.

The key listing goes into a small private static helper next to fromBundle, because both missing-key messages use it. It must tolerate a null bundle. hasBundleKey presumably returns false for one, and then the storeId-missing branch runs. Calling keySet on null there would replace today's invalid-argument report with a NullPointerException. So the helper returns a fixed "none (no bundle was passed)" text for null. Otherwise it uses bundle.keySet().toString(). I deliberately do not sort into a TreeSet, because a bundle can hold a null key and a TreeSet would throw on it. Plain keySet order is good enough for a diagnostic.

Here is a worked example. Take a bundle with storeId set to the Integer 42 and a valid meta. Today the result is Failures.invalidArgument("Argument \"storeId\" is marked as non-null but was passed a null value.") and null. With the new lines it is "Argument \"storeId\" must be a String but was passed a java.lang.Integer." and null. A second example is a bundle holding only storeId "s1". Today the message is "Required argument \"meta\" is missing and does not have an android:defaultValue". With the change, "; bundle keys: [storeId]" is appended. If meta instead holds an android.os.Bundle, today the code throws ClassCastException. With the change it reports an invalid argument naming android.os.Bundle and returns null.

Nothing changes on the success path. A bundle with a String storeId and a StoreSelectionMeta meta still produces args with the same two entries. The Builder-to-toBundle round trip in the store selection fragment, which writes storeId with putString and meta with putParcelable, still reads back exactly as before. equals, hashCode, toString, the getters and the class-level Parcelable or Serializable check followed by Logger.fail stay as they are. The only caller-visible differences are the new texts of the missing-key messages and two new failure paths. Those paths replace a misleading null message for storeId and a thrown ClassCastException for meta.

The header comment describes what fromBundle checks, so it should also say that a wrong-typed value is now reported with its class. The comment at the top of fromBundle that summarizes the failure paths needs the same note. The comment above the meta cast has to drop its ClassCastException claim.

Tests should cover five cases. A wrong-typed storeId, such as an Integer, should give the "must be a String" message rather than the null message. A wrong-typed meta should produce the invalid-argument report with both class names and no exception. A missing meta should list the present keys. A storeId key mapped to an explicit null should still give the unchanged "marked as non-null" message. A happy-path round trip through Builder, toBundle and fromBundle should still yield args equal to those built directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the store bottom sheet's navigation arguments in a map with two required entries, storeId
  * as a String and meta as a StoreSelectionMeta. fromBundle checks and reads them from a Bundle,
- * toBundle writes them back under the same keys, and Builder fills them directly. equals, hashCode
- * and toString all work from these two entries.
+ * reporting a missing key together with the keys the bundle does hold and a value of the wrong
+ * type together with its actual class; toBundle writes them back under the same keys, and Builder
+ * fills them directly. equals, hashCode and toString all work from these two entries.
  */
 package app.storeselection.ui;
 
@@ -42,25 +43,39 @@
     public static StoreBottomSheetArgs fromBundle(Bundle bundle) {
         StoreBottomSheetArgs storeBottomSheetArgs = new StoreBottomSheetArgs();
         // storeId is checked first. On every failure path Failures.invalidArgument or Logger.fail
-        // is called and null is returned, so a partly filled args object is discarded.
+        // is called and null is returned, so a partly filled args object is discarded. A missing
+        // key is reported with the keys the bundle does hold, and a value of the wrong type is
+        // reported with its actual class rather than as a null value or a ClassCastException.
         if (!PipelineUtils.hasBundleKey(bundle, StoreBottomSheetArgs.class, "storeId")) {
-            Failures.invalidArgument("Required argument \"storeId\" is missing and does not have an android:defaultValue");
+            Failures.invalidArgument("Required argument \"storeId\" is missing and does not have an android:defaultValue; bundle keys: " + describeKeys(bundle));
             return null;
         }
-        String storeId = bundle.getString("storeId");
+        // getString would turn a value of another type into null, so the raw value is checked.
+        Object rawStoreId = bundle.get("storeId");
+        if (rawStoreId != null && !(rawStoreId instanceof String)) {
+            Failures.invalidArgument("Argument \"storeId\" must be a String but was passed a " + rawStoreId.getClass().getName() + ".");
+            return null;
+        }
+        String storeId = (String) rawStoreId;
         if (storeId != null) {
             HashMap arguments = storeBottomSheetArgs.arguments;
             arguments.put("storeId", storeId);
             if (!bundle.containsKey("meta")) {
-                Failures.invalidArgument("Required argument \"meta\" is missing and does not have an android:defaultValue");
+                Failures.invalidArgument("Required argument \"meta\" is missing and does not have an android:defaultValue; bundle keys: " + describeKeys(bundle));
                 return null;
             }
             // This tests the class, not the value, so the outcome is the same on every call; if
             // StoreSelectionMeta implemented neither interface, every call would end in
             // Logger.fail.
             if (Parcelable.class.isAssignableFrom(StoreSelectionMeta.class) || Serializable.class.isAssignableFrom(StoreSelectionMeta.class)) {
-                // A value of another type stored under meta throws ClassCastException here.
-                StoreSelectionMeta meta = (StoreSelectionMeta) bundle.get("meta");
+                // A value of another type stored under meta is reported with its class instead of
+                // being left to fail the cast.
+                Object rawMeta = bundle.get("meta");
+                if (rawMeta != null && !(rawMeta instanceof StoreSelectionMeta)) {
+                    Failures.invalidArgument("Argument \"meta\" must be a " + StoreSelectionMeta.class.getName() + " but was passed a " + rawMeta.getClass().getName() + ".");
+                    return null;
+                }
+                StoreSelectionMeta meta = (StoreSelectionMeta) rawMeta;
                 if (meta != null) {
                     arguments.put("meta", meta);
                     return storeBottomSheetArgs;
@@ -73,6 +88,17 @@
         }
         Failures.invalidArgument("Argument \"storeId\" is marked as non-null but was passed a null value.");
         return null;
+    }
+
+    /**
+     * Lists the keys a bundle holds, for the messages fromBundle reports when a required argument
+     * is missing. A null bundle is described rather than dereferenced.
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "none (no bundle was passed)";
+        }
+        return bundle.keySet().toString();
     }
 
     public final boolean equals(Object obj) {
